The settings page always shows the same five rows, no matter where it is opened from. It is created from more than one place in the app, and a screen that cannot offer one of these entries, such as feedback, currently has no way to leave it out short of copying the whole page. I want whoever creates the page to be able to hide chosen rows by their key, with the remaining rows keeping their order. A hidden row's action should also count as not handled, and subclasses should be able to decide row visibility themselves.

Today loadItems builds a fresh list every time it runs: version, permission, privacy, agreement and feedback, in that order. setupList calls it once and then attaches an adapter that reads the items field for each count and bind. The only factory is newInstance(), which attaches an empty Bundle, so nothing the caller passes can change the list. The page is created from a module entry and from a standalone activity, both through newInstance(), and both always get all five rows.

The gap is that the row set is fixed in code. A host that has no feedback channel, or that shows version information elsewhere, has two options. It can show a row that leads somewhere unsuitable. Or it can subclass and override loadItems, which means copying all five SettingItem constructions and keeping them in step with this class. Neither is good. The class already exposes getTitle and getThemeColor as overridable hooks and says so in the toolbar comment. Row visibility fits the same pattern.

My plan has two layers. The first is a fragment argument that holds an array of keys to hide. It is written by a new varargs overload, newInstance(String... hiddenKeys), and stored under a private argument name. The second is a public method, isItemVisible(String key). By default it reads that array and answers whether the key is missing from it. Subclasses can override it to decide from their own state. loadItems keeps building all five rows exactly as now, and then removes every row whose key isItemVisible rejects. I use an Iterator so the remaining rows keep their relative order. The key is the stable identifier the adapter and onSettingClick already switch on, so callers name rows by those same strings.

I prefer filtering after the build to wrapping each items.add in a condition. Five conditions would double the noise in loadItems. A single pass at the end also covers a subclass that overrides loadItems, calls super and then adds rows of its own, at least for the rows super added. Filtering in the adapter by skipping positions would be worse. getItemCount and onBindViewHolder both index straight into items, so the list itself has to be the filtered one.

Reading the arguments lazily inside isItemVisible, rather than caching them in a field in onCreateView, keeps the fragment correct after recreation. Arguments survive configuration changes and process death, so a recreated fragment hides the same rows. It also means the method works when called from onSettingClick, which a caller may invoke at any time after the fragment is attached.

On overloading: the existing newInstance() stays exactly as it is and still attaches an empty Bundle. The new method takes String varargs. Java chooses a fixed-arity method over a varargs method when both apply, so the existing calls newInstance() still bind to the no-argument version and get the same fragment they get today. Calling newInstance("feedback") picks the new one. An explicit null array, newInstance((String[]) null), puts null into the Bundle, and isItemVisible treats a null array like no array, so every row stays visible. getArguments() returning null also means everything is visible. That can happen if a subclass or test constructs the fragment directly instead of through a factory.

onSettingClick is public and returns whether it handled a key, so outside code may call it directly. If a host hides "feedback", it would be inconsistent for onSettingClick("feedback") to still open the feedback page and report true. I add a check at the top: when isItemVisible rejects the key, the method returns false before the switch. For keys that stay visible the switch behaves exactly as before. "version" and unknown keys still fall through to false. The adapter only calls onSettingClick for rows that are in the list, so for taps on rows this check never fires. It only matters for direct callers and overrides.

Edge cases are worth checking. Hiding an unknown key such as "foo" has no effect, since no row carries it, and nothing complains. That seems right for a list that may gain or lose rows later. Hiding every key leaves an empty list. getItemCount then returns 0 and the RecyclerView shows nothing, which is valid. Hiding "version" removes the only row that uses the multi-tap listener. The adapter's "version" branch is simply never reached, and the logo's own debug listener is separate and unaffected. Passing duplicate keys is harmless because the check is a contains on the list view of the array. A null key reaching onSettingClick already throws in the string switch today. With no hidden array, isItemVisible(null) returns true and the switch still throws, so that behaviour does not change.

Two examples. With newInstance() the arguments hold no array, so isItemVisible returns true for all five keys. The filter removes nothing, the list has five rows in the same order, and onSettingClick("feedback") opens feedback and returns true, exactly as now. With newInstance("feedback", "permission") the array holds those two keys. loadItems first builds five rows, and the filter then drops the permission row at index 1 and the feedback row at index 4. That leaves version, privacy and agreement, so getItemCount returns 3. onSettingClick("permission") now returns false without starting PermissionActivity, where it used to start it and return true.

Imports need java.util.Arrays for asList and java.util.Iterator for the removal loop. Both come from the standard library. getArguments is the fragment method paired with the setArguments call the factory already makes.

Several comments become false and need fixing. The class header says the list has five fixed rows. It should say it has up to five, with hidden rows left out. The loadItems comment says a second call still leaves five rows. The accurate claim is that a second call leaves the same rows, because the list is still replaced rather than appended to and the filter is deterministic. The onSettingClick comment should mention that hidden keys also return false. The adapter comment about the arrow and the version row's "V1.2.3" text is still accurate, because every remaining non-version row still has empty moreText.

I considered letting callers add rows through arguments as well, but that would mean serialising icons and titles into a Bundle. It is a much larger change, and overriding loadItems already covers it. I also considered a boolean per row, such as showFeedback. That would grow the factory signature with every row and would not match the key-based dispatch the class already uses.

A test should pin down several things. newInstance() yields five rows in the original order. newInstance("feedback") yields four rows with feedback absent and the others in their original order. Unknown keys and a null array change nothing. onSettingClick returns false for a hidden key and keeps its previous result for visible ones. A subclass overriding isItemVisible to reject "version" loses that row even when no arguments are set. A recreated fragment restored from saved state hides the same rows as the original.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings page as a toolbar, a logo and a vertical list of five fixed rows: version,
- * permission management, privacy policy, user agreement and feedback. onCreateView first colours
+ * Shows the settings page as a toolbar, a logo and a vertical list of up to five fixed rows: version,
+ * permission management, privacy policy, user agreement and feedback. Rows whose key is hidden
+ * through newInstance(String...), or rejected by an overridden isItemVisible, are left out and the
+ * rest keep their order. onCreateView first colours
  * the toolbar and sets its title, then setupList fills the items field through loadItems and
  * attaches an adapter that reads that field on every bind and count. The version row checks for
  * updates and opens version info after a run of taps; every other row goes through onSettingClick,
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import garbeno.yhqgfgij4.ioqkkej5.debug.DebugInfoActivity;
 import app.ui.settings.PermissionActivity;
@@ -50,6 +54,11 @@
      * Rows in display order, rebuilt as a new list each time loadItems runs.
      */
     public ArrayList<SettingItem> items;
+
+    /**
+     * Argument holding the keys of the rows to hide, as a String array.
+     */
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +96,19 @@
 
     public static UserSettingFragment2 newInstance() {
         Bundle args = new Bundle();
+        UserSettingFragment2 fragment = new UserSettingFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建隐藏指定设置项的设置页
+     *
+     * @param hiddenKeys 要隐藏的设置项 key，如 "feedback"；未知的 key 会被忽略
+     */
+    public static UserSettingFragment2 newInstance(String... hiddenKeys) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
         UserSettingFragment2 fragment = new UserSettingFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -183,8 +205,8 @@
      */
     public void loadItems() {
         // Replaces the list on each call instead of appending, so calling it twice still leaves
-        // five rows. The version row's extra text is "V" plus the installed version name, e.g.
-        // "V2.0.1".
+        // the same rows. The version row's extra text is "V" plus the installed version name, e.g.
+        // "V2.0.1". Rows that isItemVisible rejects are removed at the end.
         items = new ArrayList<>();
         items.add(new SettingItem("当前版本", "version",
                 AppResources.drawable.user_coin_version,
@@ -208,6 +230,31 @@
                 "意见反馈", "feedback",
                 AppResources.drawable.user_coin_feedback,
                 ""));
+
+        // Drops the hidden rows, keeping the order of the rest.
+        Iterator<SettingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isItemVisible(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 设置项是否显示
+     * <p>
+     * 默认根据 newInstance(String...) 传入的 key 判断，子类可重写以自行决定。
+     *
+     * @param key 设置项的 key
+     * @return 是否显示
+     */
+    public boolean isItemVisible(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] hiddenKeys = args.getStringArray(ARG_HIDDEN_KEYS);
+        return hiddenKeys == null || !Arrays.asList(hiddenKeys).contains(key);
     }
 
     /**
@@ -218,7 +265,11 @@
      */
     public boolean onSettingClick(String key) {
         // Handles the four keys from loadItems other than version; version and any unknown key
-        // fall through and return false, so a caller can tell whether a row was handled.
+        // fall through and return false, so a caller can tell whether a row was handled. A hidden
+        // key also returns false, so a caller cannot reach a page whose row is hidden.
+        if (!isItemVisible(key)) {
+            return false;
+        }
         switch (key) {
             case "privacy":
                 SettingNavigator.openPrivacyPolicy(getActivity());
